When the last audio file is deleted from the list, the screen goes blank: the list is rebuilt from an empty listing and the "no audio" picture and message stay hidden. The empty state should appear whenever no audio files remain, whether the screen opens that way or the last file is deleted. When it does appear, it should show both the picture and the message.

Right now `loadAudioList` decides on the empty state only once, when the screen is built. If `MediaFiles.listAudios(MediaFiles.rootFolder)` has zero entries, it makes `emptyText` visible and hides `listView` with INVISIBLE. Otherwise it sets both `emptyText` and `emptyImage` to GONE and attaches an `AudioFileAdapter`. The Yes handler of the delete dialog removes the file and then always builds a new adapter from a fresh listing. Deleting the last file therefore leaves a visible list with no rows, while both empty-state views are still GONE from the first pass. The user sees a blank screen with no hint that nothing is left. There is a second flaw in the initial empty branch: it sets `emptyText` to VISIBLE twice and never touches `emptyImage`. The picture is shown only if the layout happens to make it visible by default.

I want a single way of entering the empty state that both places use. I will add a small private helper, `showEmptyState`, that makes `emptyImage` and `emptyText` visible and sets `listView` to INVISIBLE. INVISIBLE is what the current branch uses, and the existing comment explains why. The initial empty branch calls this helper, which also removes the duplicated line. The Yes handler checks the fresh listing after the delete. If it is empty, the handler clears the adapter, detaches it from the list and calls the helper. Otherwise it rebuilds the adapter exactly as it does today.

I considered copying the two visibility lines into the dialog handler, but that would repeat the current mistake in a second place. A helper keeps the two paths from drifting apart. Dropping the adapter when nothing is left matches what the initial empty case already does, since that case attaches no adapter at all. The existing comment about listeners still holds: with no rows, neither click handler can fire.

Examples. Suppose the folder holds one file and the user long-presses it and answers Yes. Today the file is deleted, an adapter over zero entries is attached, the list stays visible and empty, and both empty views stay GONE. With the new handler, the fresh listing has size 0, so the adapter is set to null, `emptyImage` and `emptyText` become VISIBLE and `listView` becomes INVISIBLE. Now suppose the screen opens on an empty folder. Today only `emptyText` is made visible. Now both views are. With two files, deleting one still goes through the else branch and rebuilds the adapter with one row, the same as today.

The helper relies on `emptyImage` and `emptyText` having been looked up, which `loadAudioList` does before anything else, so the dialog handler can use them safely. The class header comment says the adapter is always rebuilt after a delete, so it has to mention the empty case. A test should delete the only listed file and check that the empty views are visible and the list has no adapter. It should also open the screen on an empty folder and check that both the picture and the message are visible.

@@ -3,8 +3,9 @@
  * an outside player on tap, and deletes one after a confirmation dialog on long press. The listing
  * is not kept: each handler calls listAudios again and indexes the new result by row position, so
  * a row maps to the right file only while the listing keeps the order it had when the adapter was
- * built. After a delete, the adapter is rebuilt from a new listing. The static itemOpened flag is
- * cleared in onCreate and set when an item is tapped.
+ * built. After a delete, the adapter is rebuilt from a new listing, or, when no audio is left, the
+ * list is hidden and the empty state is shown. The static itemOpened flag is cleared in onCreate
+ * and set when an item is tapped.
  */
 package com.galrono.totalvideoconverter.Packge_Activity;
 
@@ -44,18 +45,23 @@
 
     }
 
+    // Shows the empty-state image and text and hides the list.
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
     public void loadAudioList() {
         listView = findViewById(R.id.lstfavouriteVideo);
         emptyImage = findViewById(R.id.novideoimg);
         emptyText = findViewById(R.id.novideotext);
 
-        // A listing with zero entries leaves the list hidden with no adapter; otherwise the
-        // empty-state views are set to GONE and an adapter is attached.
+        // A listing with zero entries shows the empty state and leaves the list hidden with no
+        // adapter; otherwise the empty-state views are set to GONE and an adapter is attached.
         if (MediaFiles.listAudios(MediaFiles.rootFolder).size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
-            listView.setVisibility(View.INVISIBLE);
+            showEmptyState();
         } else {
 
             emptyText.setVisibility(View.GONE);
@@ -105,11 +111,18 @@
                             file.delete();
                         }
 
-                        // A new listing no longer contains the deleted file, so rebuilding the
-                        // adapter from it drops that row.
                         listView = findViewById(R.id.lstfavouriteVideo);
-                        adapter = new AudioFileAdapter(Audio_List_Activity.this, MediaFiles.listAudios(MediaFiles.rootFolder));
-                        listView.setAdapter(adapter);
+                        if (MediaFiles.listAudios(MediaFiles.rootFolder).size() == 0) {
+                            // The last audio is gone: drop the adapter and show the empty state.
+                            adapter = null;
+                            listView.setAdapter(null);
+                            showEmptyState();
+                        } else {
+                            // A new listing no longer contains the deleted file, so rebuilding the
+                            // adapter from it drops that row.
+                            adapter = new AudioFileAdapter(Audio_List_Activity.this, MediaFiles.listAudios(MediaFiles.rootFolder));
+                            listView.setAdapter(adapter);
+                        }
                     }
                 });
 
